The external player list shows a player whose app is not installed almost exactly like one that is ready to use. The only hint is the generic icon, which a user can easily take for the app's real one. Screens should be able to ask for such cards to be drawn faded, so that missing players stand out before anyone picks them. This must be off unless requested, and it must be possible to switch it while the list is showing. Faded cards should still take focus and clicks, and cards naming no package should never fade.

When a card is bound, the adapter asks for the icon of the package the player names. If the package manager throws NameNotFoundException, the lookup logs it and returns null, and the card falls back to the default player icon. So the adapter already learns which players are missing, but it uses that only to choose a picture. The name and package name look the same either way, and a user who does not know the app's real icon has little reason to suspect anything.

I want to reuse that same result rather than query the package manager a second time. A null icon from the lookup already means the named package was not found, so the fading can be decided right after it. A separate installed check would repeat the work and could disagree with the icon shown beside it. The choice belongs to the screen, so it becomes a public setter on the adapter, backed by a flag that starts as false. A screen that never calls it gets the same cards as today.

The obvious way to fade a card is to set the alpha of its root view, but RecyclerView's default item animator also animates that alpha and puts it back to 1 when an animation ends. A fade on the root could therefore vanish after an ordinary insert or change animation. I fade the icon, the name and the package name instead, which the animator leaves alone. The card's background and whatever focus highlight it has stay at full strength, which suits a list where focus matters.

The layout may already give one of those three views its own alpha, and that still has to be checked. Resetting them to a hard 1 would quietly alter the default look in that case. So the holder records each view's starting alpha when it is created, and fading multiplies that by 0.4. A view that starts at 1.0 fades to 0.4, one that starts at 0.5 fades to 0.2, and both return to their own value when the fade is lifted.

Holders are recycled, so the reset matters as much as the fade. Take a card bound first to a player with package "org.example.missing", which is not installed. Today the lookup gives null and the card shows the default icon with all three views at their normal alpha. With the option on, the same bind takes views that start at 1.0 down to 0.4. If that holder is then bound to an installed player, or to one whose package name is null, the bind restores 1.0 first and nothing fades it again. That is why the reset sits before the null check on the package name and not inside it. A player without a package name has not been looked up, so calling it missing would be a guess.

Switching the option while the list is on screen needs a rebind. Calling notifyDataSetChanged would be the simplest route, but it can cost the focused card its focus, which is unpleasant with a remote control. A range change that carries a payload lets the default animator reuse the same holders, so the focused view should stay in place. The bind without payloads still runs in full, because RecyclerView's default payload version delegates to it. Setting the value it already has does nothing.

One limit remains. On Android 11 and later, an installed package the app is not allowed to see also raises NameNotFoundException, so it would fade too. Such a player already gets the default icon, so the two signs at least agree. Whether the manifest declares the packages it needs has to be checked before a screen turns this on.

A test should pin down four things: with the option off, a missing player keeps its normal alpha; with it on, only players whose named package is not found fade; a faded holder bound again to an installed player or to a null package name returns to its starting alpha; and turning the option off restores the visible cards. Clicking a faded card should still reach the listener.

@@ -43,6 +43,10 @@
     public ExternalPlayerViewHolder lastHolder;
     public int focusedPosition = -1;
     public boolean enabled = false;
+
+    //Opacita' applicata agli elementi della card quando l'app non e' installata
+    private static final float MISSING_PLAYER_ALPHA = 0.4f;
+    private boolean dimMissingPlayers = false;
 
     public ExternalPlayerAdapter2(Context context, List<ExternalPlayerModel> players, ExternalPlayerListener listener) {
         this.context = context;
@@ -68,6 +72,19 @@
         return icon;
     }
 
+    /**
+     * When dim is true, the cards of players whose app is not installed are drawn faded; they can
+     * still be focused and clicked. It is off by default and can be changed while the list is shown.
+     */
+    public void setDimMissingPlayers(boolean dim) {
+        if (dimMissingPlayers == dim) {
+            return;
+        }
+        dimMissingPlayers = dim;
+        // The payload lets RecyclerView rebind the same holders, so the focused card keeps focus.
+        notifyItemRangeChanged(0, players.size(), dim);
+    }
+
     @Override
     public int getItemCount() {
         // The count follows the list size, so the list passed to the constructor must not be null.
@@ -88,9 +105,15 @@
             ExternalPlayerViewHolder.getPackageName(viewHolder).setText(player.getPlayer_package_name());
 
             //Logica per mostrare icona per ciascun player esterno
+            // A recycled card may still be faded from its previous player, so it is reset first.
+            viewHolder.setDimmed(false);
             if (player.getPlayer_package_name() != null) {
                 // The app's icon is loaded when it is installed, else the default player icon.
                 Drawable icon = getAppIcon(player.getPlayer_package_name());
+                // A null icon means the named package was not found.
+                if (dimMissingPlayers && icon == null) {
+                    viewHolder.setDimmed(true);
+                }
                 // For a non-null icon, Glide loads the Drawable with the default icon as both
                 // placeholder and error image, so a failed load still shows something. When the
                 // package name itself is null, neither branch runs and no image is loaded at this
@@ -192,12 +215,27 @@
         private final ImageView icon;
         private final TextView name;
         private final TextView packageName;
+        //Opacita' iniziale di ciascun elemento, come definita nel layout
+        private final float iconAlpha;
+        private final float nameAlpha;
+        private final float packageNameAlpha;
 
         public ExternalPlayerViewHolder(View itemView) {
             super(itemView);
             icon = itemView.findViewById(R.id.app_image);
             name = itemView.findViewById(R.id.app_name);
             packageName = itemView.findViewById(R.id.app_package_name);
+            iconAlpha = icon.getAlpha();
+            nameAlpha = name.getAlpha();
+            packageNameAlpha = packageName.getAlpha();
+        }
+
+        // Fades the card's content rather than itemView, whose alpha the item animator resets.
+        private void setDimmed(boolean dimmed) {
+            float factor = dimmed ? MISSING_PLAYER_ALPHA : 1f;
+            icon.setAlpha(iconAlpha * factor);
+            name.setAlpha(nameAlpha * factor);
+            packageName.setAlpha(packageNameAlpha * factor);
         }
 
         /**
